The flag overlay never loops. The code meant to wrap an overlay only pins it against the right edge, so it jitters there forever. The diagonal overlay is never checked against the bottom edge, and the horizontal one is wrapped using the other bitmap's width. The two wind speeds are declared but never used. Callers must set anim, stamp the time and post the tick runnable themselves, and the loop keeps running after the view is detached. The view cannot be inflated from a layout either. Each overlay should re-enter from the opposite side. The view should also offer a simple way to start and stop the drift, pausing while it is detached.

Right now onDraw only moves the overlays while anim is true. The distance is velocity times the milliseconds since mAnimStartTime, and the stamp is then reset. After that it checks whether overlayPosXDiagonal is past getMeasuredWidth(). If it is, the diagonal overlay is set to getMeasuredWidth() - overlay.getWidth() and getMeasuredHeight() - overlay.getHeight(). The horizontal overlay gets the same kind of check, but it subtracts overlay.getWidth() even though it draws verticalOverlay. Nothing in the file sets velocityXDiagonal, velocityYDiagonal or velocityXVertical. Nothing reads diagonalWindSpeed or horizontalWindSpeed. Starting the loop depends on the caller doing three things in the right order.

The pinning rule is the biggest flaw. Take a view 400 wide and 300 tall with a diagonal velocity of 0.1 px/ms. Once the overlay crosses x = 400 it jumps back so that its right edge sits on the view's right edge. It drifts out again after its own width in pixels divided by 0.1 ms, and then it is snapped back. So after the first pass it never crosses the view again. It stutters at the right edge. The y coordinate is reset to 300 - 64 = 236, since the overlay bitmap is 64 high. Between snaps it grows again, and nothing ever checks it against the height. With a taller overlay or a faster vertical speed, the overlay can slide off the bottom and stay there until x happens to cross.

The horizontal check is a simple slip. verticalOverlay is 16 wide, but the reset uses the width of the diagonal bitmap. So the strip lands at a position that has nothing to do with its own size. I am replacing both resets with a wrap. When the diagonal overlay passes the right edge or the bottom edge, it moves to (-overlay.getWidth(), -overlay.getHeight()), just outside the top-left corner. When the horizontal overlay passes the right edge, it moves to -verticalOverlay.getWidth(). For the 400-wide view, a strip that reaches x = 401 now goes to -16 and slides back in from the left. The old code would have put it at 400 minus the diagonal bitmap's width. The header comment and the comment above the check both describe the old pinning, so I am rewriting them to describe the wrap.

I also considered keeping the pinning and making it bounce, by reversing the velocity. The class header says the overlays drift across the view, though, and a bounce would make a flag overlay move against the wind. Wrapping matches the stated intent.

For the velocities, the wind speeds are the obvious source. I read them as a fraction of the view per millisecond. Diagonal x velocity is diagonalWindSpeed times the width, diagonal y velocity is diagonalWindSpeed times the height, and horizontal velocity is horizontalWindSpeed times the width. For 400 by 300 that gives 0.1 px/ms and 0.075 px/ms for the diagonal overlay, which is 2 px and 1.5 px per 20 ms frame. The strip gets 0.06 px/ms. A full diagonal crossing then takes about four seconds whatever the screen size, because both axes scale with the view. The overlay also stays on the view's own diagonal and does not leave through the bottom early.

The velocity fields are public, so some caller may already set them by hand and drive anim and mTick itself. I do not want a resize to overwrite their values. So the velocities are derived only for a loop that the new start method began. A private flag, mLoopRequested, records that. onSizeChanged recomputes the velocities only when that flag is set. The start method derives them once from the current measured size. If it runs before layout, the size is 0 and the velocities are 0 until onSizeChanged supplies real ones. That is a clean way to wait for layout, with no special case.

The start method does everything the mAnimStartTime comment asks of a caller. It derives the velocities, stamps the time before setting anim, removes any pending mTick and posts it once. Calling it twice does nothing, because the flag returns early. The stop method clears the flag, sets anim to false, removes mTick and invalidates. With anim false, the next onDraw draws no overlay, so the overlays disappear at once. They do not freeze on screen until the next redraw.

Detaching is the other gap. AnimUpdater holds the view weakly, so a collected view ends the loop. A view that is detached but still referenced, for example one kept in a fragment's view hierarchy, keeps reposting every 20 ms and invalidating for nothing. I am handling this in onDetachedFromWindow and onAttachedToWindow, but only for loops started through the new method. On detach I remove mTick and leave mLoopRequested set. On attach I restamp mAnimStartTime and repost. The restamp matters: otherwise the first frame after a ten-second absence would move the diagonal overlay 0.1 × 10000 = 1000 px in one step. A loop that a caller drives by hand keeps behaving as it does today.

The two constructors are a separate but real gap. LayoutInflater calls the (Context, AttributeSet) constructor. Since only the three-argument one exists, the view cannot be declared in XML. I am adding (Context) and (Context, AttributeSet), and both delegate to the existing one with a defStyle of 0, so init still runs exactly once per instance. The three-argument constructor that the tests use is unchanged, and the shared bitmaps are still decoded only on the first construction.

Some public names have to stay as they are: anim, mAnimStartTime, the position and velocity fields, mHandler and mTick. Other code may post mTick itself, so it stays public, and its comment now says the new start method posts it while manual posting still works. The AnimUpdater comment that removing the callback ends the loop is still true, and the stop method relies on exactly that. Tests read overlay and verticalOverlay directly, and those fields do not change.

There are a few edge cases in the wrap. A view that has not been laid out has a measured width of 0. There the wrap fires each time an overlay with a positive velocity passes 0, so the overlay stays just off-screen, which is harmless. With zero velocities nothing moves and nothing wraps. When the diagonal overlay restarts at (-w, -h), it crosses both edges at about the same time, because both axes travel their own dimension plus the bitmap size at speeds proportional to that dimension. The or-condition covers whichever edge comes first, so it can no longer leave through the bottom unnoticed.

A test should build the view with the two-argument constructor and check that the shared bitmaps are still 64 high and 16 wide. It should call the start method, then onSizeChanged with 400 and 300, and assert velocities of 0.1, 0.075 and 0.06. It should set overlayPosXVertical to 401, draw into a bitmap-backed canvas, and assert -16. It should set overlayPosYDiagonal past the height with x inside the view, and assert that both diagonal coordinates go to the negated bitmap size. Finally, it should check that the stop method sets anim to false and that the main looper then has no pending mTick.

@@ -2,8 +2,10 @@
  * Animates two overlay bitmaps drifting across the view: one moves diagonally and one moves
  * horizontally along the top edge. Both bitmaps are static, decoded once and shared by every
  * instance. While anim is true, each onDraw moves them by velocity times the milliseconds since
- * the previous frame. Once mTick is posted to mHandler, AnimUpdater keeps invalidating the view
- * every 20 ms.
+ * the previous frame, and an overlay that leaves the view re-enters from the opposite side.
+ * startAnimation and stopAnimation run the loop for a caller: they derive the velocities from the
+ * wind speeds, post or remove mTick, and pause the loop while the view is detached. Once mTick is
+ * posted to mHandler, AnimUpdater keeps invalidating the view every 20 ms.
  */
 package com.telrozo.core.ui;
 
@@ -34,6 +36,12 @@
     public boolean anim = false;
 
     /**
+     * True while a loop started by startAnimation should run. It survives a detach so the loop
+     * resumes when the view is attached again; stopAnimation clears it.
+     */
+    private boolean mLoopRequested = false;
+
+    /**
      * Time of the previous frame. Set it to the current time before turning anim on, otherwise the
      * first frame's elapsed time, and the jump, will be huge.
      */
@@ -52,11 +60,60 @@
     public float velocityYDiagonal;
     public float velocityXVertical;
 
+    public SMFlagOverlayView(Context context) {
+        this(context, null, 0);
+    }
+
+    public SMFlagOverlayView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     public SMFlagOverlayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
     }
 
+    /**
+     * Starts the drift: derives the velocities from the wind speeds and the current size, stamps
+     * the frame time, turns anim on and posts mTick. Does nothing if the loop is already running.
+     */
+    public void startAnimation()
+    {
+        if(mLoopRequested)
+        {
+            return;
+        }
+
+        mLoopRequested = true;
+        applyWindSpeeds(getMeasuredWidth(), getMeasuredHeight());
+        mAnimStartTime = System.currentTimeMillis();
+        anim = true;
+        mHandler.removeCallbacks(mTick);
+        mHandler.post(mTick);
+    }
+
+    /**
+     * Stops the drift and hides the overlays on the next draw.
+     */
+    public void stopAnimation()
+    {
+        mLoopRequested = false;
+        anim = false;
+        mHandler.removeCallbacks(mTick);
+        invalidate();
+    }
+
+    /**
+     * The wind speeds are fractions of the view per millisecond, so a crossing takes the same
+     * time on any screen; e.g. 0.00025 on a 400px wide view gives 0.1px per millisecond.
+     */
+    private void applyWindSpeeds(int width, int height)
+    {
+        velocityXDiagonal = diagonalWindSpeed * width;
+        velocityYDiagonal = diagonalWindSpeed * height;
+        velocityXVertical = horizontalWindSpeed * width;
+    }
+
     public final void init()
     {
         if(overlay == null)
@@ -68,6 +125,39 @@
         {
             verticalOverlay = BitmapFactory.decodeResource(getResources(), R.drawable.overlay_vert);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a loop started by startAnimation owns the velocities; a caller that drives anim
+        // and mTick by hand keeps the velocities it set.
+        if(mLoopRequested)
+        {
+            applyWindSpeeds(w, h);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(mLoopRequested)
+        {
+            // Restamp so the time spent detached does not turn into one large jump.
+            mAnimStartTime = System.currentTimeMillis();
+            mHandler.removeCallbacks(mTick);
+            mHandler.post(mTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(mLoopRequested)
+        {
+            // Stop reposting while off screen; mLoopRequested stays set so attaching resumes.
+            mHandler.removeCallbacks(mTick);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -86,17 +176,18 @@
             this.overlayPosYDiagonal += velocityYDiagonal * elapsed;
             this.overlayPosXVertical += velocityXVertical * elapsed;
 
-            // Once the diagonal overlay passes the right edge, it is pulled back so its right and
-            // bottom edges line up with the view's.
-            if(overlayPosXDiagonal > getMeasuredWidth())
+            // An overlay that has left the view re-enters from the opposite side: the diagonal one
+            // from just above and left of the top-left corner, once it passes the right or the
+            // bottom edge, and the horizontal one from just left of the left edge.
+            if(overlayPosXDiagonal > getMeasuredWidth() || overlayPosYDiagonal > getMeasuredHeight())
             {
-                overlayPosXDiagonal = getMeasuredWidth() - overlay.getWidth();;
-                overlayPosYDiagonal = getMeasuredHeight() - overlay.getHeight();
+                overlayPosXDiagonal = -overlay.getWidth();
+                overlayPosYDiagonal = -overlay.getHeight();
             }
 
             if(overlayPosXVertical > getMeasuredWidth())
             {
-                overlayPosXVertical = getMeasuredWidth() - overlay.getWidth();
+                overlayPosXVertical = -verticalOverlay.getWidth();
             }
 
             canvas.drawBitmap(overlay, overlayPosXDiagonal, overlayPosYDiagonal, null);
@@ -132,7 +223,8 @@
     }
 
     /**
-     * The single runnable to post to mHandler to start the redraw loop.
+     * The single runnable that drives the redraw loop. startAnimation posts it; a caller that
+     * drives the loop by hand may still post it to mHandler itself.
      */
     public Runnable mTick = new AnimUpdater(this);
 };
